The daily review's Markdown renderer only understands flat bullets. A numbered line such as "1. Ship the build" is treated as ordinary text, so its wrapped lines run back under the number. A sub-item indented beneath another item sits at the same left edge as its parent, which loses the structure of the review.

Numbered items should show their number as written, in the marker colour, with the text in its own column. Nested items should be indented under their parent, with a hollow bullet for nested bullets. Flat bullet lists should look as they do today, and lines opening with a four-digit year should stay plain text.

The renderer in markdownText goes through text.lines() and trims each line before it decides what the line is. The only list test is whether the trimmed line starts with "- " or "* ", and a match goes to bulletItem with the two-character marker cut off. The comment above that branch says outright that numbered items such as "1. x" fall through to plain text. So there are two gaps: numbered markers are not recognised, and indentation is thrown away before anything could use it.

The trim is the cause of the second gap. Take the two lines "- Release" and "    - Run checks". After trimming, both start with "- ", so bulletItem receives "Release" and then "Run checks", and both rows are drawn with "•" at the same left edge. The reader cannot tell that the second item belongs to the first. A review that groups its points under headings of their own inside a list becomes one long flat list.

For numbered lines the loss is milder but still visible. "1. **Ship** the build" is not a bullet, so the number and the sentence end up in one run of text. When that sentence wraps, its second line starts under the digit instead of under the word "Ship", whereas a bullet keeps its text in a separate column. Mixed lists therefore look uneven.

The level of an item cannot be read from its own line alone. An indent of four columns means one level in a text that nests by four, and two levels in a text that nests by two. Under "1. " many writers indent by three. Dividing the leading spaces by a fixed number would get at least one of these styles wrong. I prefer to compare each item with the items above it, so I need a small pass over all lines before any of them is drawn.

That pass is parseListItems. It keeps the indents of the enclosing items in openIndents, outermost first. For each new item it drops every indent greater than the item's own, then adds the item's indent if nothing is left or the last entry is smaller. The level is the size of openIndents minus one. It returns one entry per line, null for a line that is not a list item, so markdownText can look up the entry by index while it walks the same lines.

With the two lines above, the first item has indent 0, openIndents becomes [0], and the level is 0. The second has indent 4, openIndents becomes [0, 4], and the level is 1. The first row keeps "•" at the left edge, and the second is moved right by one Spacing.medium and gets "◦". If a third line "  - Notify" follows with indent 2, the 4 is dropped and 2 is added, so it also lands on level 1, which is the sensible reading of an uneven dedent.

For "1. **Ship** the build" the numberedMarker pattern matches "1. ", so the item has number "1." and text "**Ship** the build". The row shows "1." in the marker column and "Ship the build" beside it, because the shared row still calls stripMarkdown on its text. I keep the number exactly as written and do not count items myself. A list that starts at 3, or that uses "2)" as its style, should show what its author wrote, and counting would need rules for interrupted lists that nobody needs here.

The pattern needs care, because prose can start with digits. It requires whitespace after the full stop or parenthesis, so "3.5 hours of meetings" does not match. It also accepts at most three digits, so "2024. A good year" stays plain text as it is now. A short sentence that really begins with "12. " will be treated as an item, but its characters are all still shown, so a wrong guess costs only a slight change of layout and colour.

Some lines between items must not disturb the levels. A blank line leaves openIndents alone, since loosely spaced lists are common. An indented line that is not an item is probably a continuation of the item above, so it leaves openIndents alone as well, and a later sub-item still finds its parent. Unindented text or a heading ends the list and clears openIndents. I do not indent the continuation lines themselves; that is a separate question of joining paragraphs to items.

Tabs need a rule too, because an indent may be a tab rather than spaces. indentWidth moves a tab to the next multiple of four, so a single leading tab counts as 4 and a space followed by a tab also counts as 4. Since levels come from comparison only, the exact width matters just when a text mixes tabs and spaces.

On the drawing side, bulletItem and a numbered item differ only in their marker. I therefore move the existing row into a private listRow and let both call it, so colours, spacing and the stripping of markup stay in one place. bulletItem gains level with a default of 0, and at level 0 the start padding is zero and the marker is still "•", so existing calls with only a text compile and look the same. The numbered marker gets a minimum width of 20.dp, which should line up the text of one-digit and most two-digit numbers, while a wider number simply takes the room it needs.

Indentation also needs a limit. On a narrow phone a deeply nested item could be left with a very thin text column. listRow clamps the level to the range 0 to MAX_LIST_LEVEL, which is 4, so anything deeper is drawn at the fourth step. The lower bound also matters, because padding does not accept a negative value and bulletItem is public. The parser still reports the true level, so the limit stays a matter of layout only.

Besides the comment about numbered items, two more comments stop being true and have to follow the code. One says that each line is handled on its own, which no longer holds once levels depend on earlier lines. The other says that markdownText removes only the two-character marker, while a numbered marker such as "10. " has four characters. The only new import is widthIn; everything else comes from the Kotlin standard library or from layout calls already in use.

Tests can target parseListItems directly, without a composition. They should pin down levels 0, 1, 1 for the indents 0, 4, 2, level 1 for a bullet indented by three under "1. Plan", and a single tab giving level 1. They should also check that a blank line keeps the nesting, that unindented prose resets it so a following indented item is at level 0, that "3. x" keeps "3.", and that "3.5 hours" and "2024. A good year" give null. A flat list of "- " and "* " items should give level 0 throughout, with the same text that the two-character substring gives now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +56,18 @@
 private var icon: ImageVector? = null
 
 /**
+ * Marker of a numbered list item: one to three digits, a full stop or closing parenthesis, then
+ * whitespace. The limit of three digits keeps a line that opens with a year as plain text.
+ */
+private val numberedMarker = Regex("""^(\d{1,3}[.)])\s+""")
+
+/** Columns between tab stops when the indentation of a list item is measured. */
+private const val TAB_WIDTH = 4
+
+/** Deepest level that still moves an item to the right, so narrow screens keep room for text. */
+private const val MAX_LIST_LEVEL = 4
+
+/**
  * Wraps content in a full-width rounded card. Whatever content emits is stacked by the inner
  * Column with small gaps, so callers can emit several items without adding their own layout.
  */
@@ -114,15 +127,52 @@
 @Composable
 fun bulletItem(
     text: String,
+    level: Int = 0,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+    listRow(
+        marker = if (level > 0) "◦" else "•",
+        text = text,
+        level = level,
+    )
+}
+
+/**
+ * Draws a numbered list item. number is shown as given, including its punctuation, and has a
+ * minimum width so that the text of neighbouring items lines up.
+ */
+@Composable
+fun numberedItem(
+    number: String,
+    text: String,
+    level: Int = 0,
+) {
+    listRow(
+        marker = number,
+        text = text,
+        level = level,
+        markerModifier = Modifier.widthIn(min = 20.dp),
+    )
+}
+
+@Composable
+private fun listRow(
+    marker: String,
+    text: String,
+    level: Int,
+    markerModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier.padding(start = Spacing.medium * level.coerceIn(0, MAX_LIST_LEVEL)),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
         Text(
-            text = "•",
+            text = marker,
+            modifier = markerModifier,
             style = MaterialTheme.typography.bodyMedium,
             color = ComposeComponents.tertiaryTextColor(),
         )
-        // Markdown is stripped here rather than by callers, so markdownText passes bullet text on
-        // raw after removing only the two-character marker.
+        // Markdown is stripped here rather than by callers, so markdownText passes item text on
+        // raw after removing only the list marker.
         Text(
             text = stripMarkdown(text),
             style = MaterialTheme.typography.bodyMedium,
@@ -134,10 +184,13 @@
 @Composable
 fun markdownText(text: String) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        // Each line is handled on its own, and blank lines emit nothing, so blocks are separated
-        // only by the spacedBy gap.
-        text.lines().forEach { line ->
+        // Blank lines emit nothing, so blocks are separated only by the spacedBy gap. List items
+        // are parsed up front, because the level of an item depends on the items above it.
+        val lines = text.lines()
+        val listItems = parseListItems(lines)
+        lines.forEachIndexed { index, line ->
             val trimmed = line.trim()
+            val listItem = listItems[index]
             when {
                 trimmed.isBlank() -> Unit
                 // Each prefix needs its trailing space, so "## x" does not match "# " and "#x"
@@ -169,10 +222,16 @@
                     )
                 }
 
-                // Both markers are two characters, so substring(2) drops exactly the marker. For
-                // "- **Ship** v2", bulletItem receives "**Ship** v2" and shows "Ship v2". Numbered
-                // items such as "1. x" fall through to plain text.
-                trimmed.startsWith("- ") || trimmed.startsWith("* ") -> bulletItem(trimmed.substring(2))
+                // The item text still holds its inline markup. For "- **Ship** v2", bulletItem
+                // receives "**Ship** v2" and shows "Ship v2". A numbered item keeps the number it
+                // was written with, so "3. x" shows "3." even when it opens the list.
+                listItem != null -> {
+                    if (listItem.number == null) {
+                        bulletItem(listItem.text, listItem.level)
+                    } else {
+                        numberedItem(listItem.number, listItem.text, listItem.level)
+                    }
+                }
 
                 else -> {
                     Text(
@@ -191,6 +250,64 @@
  * "**Note** `id` " becomes "Note id". Single asterisks and underscores are left as they are.
  */
 fun stripMarkdown(text: String): String = text.replace("**", "").replace("`", "").trim()
+
+/**
+ * One list line of a Markdown text. number holds the marker as written, such as "2." or "2)", and
+ * is null for a bullet. level is 0 for an outermost item.
+ */
+internal data class MarkdownListItem(
+    val number: String?,
+    val text: String,
+    val level: Int,
+)
+
+/**
+ * Returns one entry per line, which is null when the line is not a list item. Levels come from
+ * comparing indents with the items above, so nesting by two, three or four spaces all works.
+ */
+internal fun parseListItems(lines: List<String>): List<MarkdownListItem?> {
+    // Indents of the current item and the items that enclose it, outermost first.
+    val openIndents = ArrayDeque<Int>()
+    return lines.map { line ->
+        val trimmed = line.trim()
+        val indent = indentWidth(line)
+        val numbered = numberedMarker.find(trimmed)
+        val isBullet = trimmed.startsWith("- ") || trimmed.startsWith("* ")
+        if (numbered == null && !isBullet) {
+            // Unindented text ends the list. Blank lines and indented text may sit between items.
+            if (trimmed.isNotEmpty() && indent == 0) {
+                openIndents.clear()
+            }
+            null
+        } else {
+            while (openIndents.isNotEmpty() && openIndents.last() > indent) {
+                openIndents.removeLast()
+            }
+            if (openIndents.isEmpty() || openIndents.last() < indent) {
+                openIndents.addLast(indent)
+            }
+            // A bullet marker is always two characters long.
+            MarkdownListItem(
+                number = numbered?.groupValues?.get(1),
+                text = trimmed.substring(numbered?.value?.length ?: 2),
+                level = openIndents.size - 1,
+            )
+        }
+    }
+}
+
+/** Counts the leading columns of a line. A tab advances to the next multiple of TAB_WIDTH. */
+private fun indentWidth(line: String): Int {
+    var width = 0
+    for (char in line) {
+        when (char) {
+            ' ' -> width += 1
+            '\t' -> width += TAB_WIDTH - width % TAB_WIDTH
+            else -> return width
+        }
+    }
+    return width
+}
 
 @Composable
 private fun emptyState() {
